Switching the payment-type filter on the consumption details list can leave the list showing the wrong rows. If an earlier request answers after a newer one, its rows replace or extend the list, and its page count and indicators win. A load-more that fires during a refresh fetches page 1 again and duplicates rows. Choosing a filter before the list's view exists crashes or is silently dropped, and a rebuilt view forgets the chosen filter. The list should always reflect the newest request for the currently selected filter, wherever the filter was chosen.

The fragment pages through consumeListQuery with a shared pageIndex, a shared type filter and a shared mData list. Every call to loadData fires a request whose callback, when it answers, blindly writes into those shared fields: it bumps pageIndex on any non-empty list, clears or extends mData, toggles load-complete and stops the refresh indicator. Nothing ties a response to the request state that was current when it was sent. So correctness depends entirely on responses arriving in the order they were requested, and on no two requests overlapping. The activity that hosts this fragment switches between filterData(-1), filterData(0) and filterData(1), so overlapping fresh loads are an ordinary user action, not a corner case.

Take the concrete race. The first load for type -1 is in flight when the user picks type 0. filterData sets pageIndex to 1 and type to 0 and sends a second request. Suppose the type 0 answer comes first with 5 rows: pageIndex goes to 2, mData holds those 5 rows and load-complete is set because 5 is under pageSize 20. Then the type -1 answer arrives with 20 rows. Its callback still has isLoadMore false, so it clears mData and puts in 20 unfiltered rows, pushes pageIndex to 3, and leaves load-complete set. The screen now claims to be filtered to type 0 while showing unfiltered rows, with paging stuck. Under the new lines the type -1 request carries serial 1 and the type 0 request serial 2; the late answer sees that 1 is not the current serial and returns before touching anything, so the list stays at the 5 type 0 rows with pageIndex 2.

The second race is a load-more during a fresh load. A fresh load resets pageIndex to 1 before sending. If the list auto-loads-more while that request is in flight, onLoadMore calls loadData(true), which sends pageIndex 1 again. Both answer with the same 20 rows: the fresh one sets mData to 20 rows and pageIndex to 2, the load-more one appends the same 20 and pushes pageIndex to 3, so page 2 is skipped and page 1 shows twice. The fix here is to refuse a load-more while a fresh load is outstanding, stopping the load-more indicator and returning, because there is no correct page to ask for until page 1 has answered.

The third gap is filterData before the view exists. Its own comment says the view must exist because loadData touches customView, yet the activity constructs the fragment and calls filterData on it, so any call that lands before onViewCreated would dereference an unbound customView. Even when that does not crash, initView resets type to -1 with the comment that each rebuilt view starts unfiltered, so a filter chosen early, or chosen before the view is torn down and rebuilt, is thrown away while the activity's selector still shows it. I want filterData to remember the filter when the view is not ready, and onViewCreated to load page 1 with whatever type was last set.

For staleness I use a single integer serial rather than comparing type or pageIndex at response time. Comparing type would miss a refresh for the same filter racing an older load of that filter, and comparing pageIndex is ambiguous because an empty answer leaves it unchanged. Only a fresh load increments the serial; a load-more captures the current value without bumping it. That asymmetry matters: if load-more also incremented it, a load-more started right after a fresh load would make the fresh load's own answer look stale. Because load-more is refused while a fresh load is pending, and the serial only moves on fresh loads, a load-more in flight when a new fresh load starts is correctly discarded, and two fresh loads in a row leave only the newer one able to write.

A flag for the pending fresh load is needed alongside the serial. It is set in loadData when isLoadMore is false and cleared by the current request's callback, on success or failure, before anything else. Clearing it on success must happen even when the response is not a ConsumptionDetailsListBean, otherwise a malformed answer would block load-more forever; so I clear it right after the staleness check and before the instanceof test. The rest of the non-bean path stays as it is.

Knowing whether the view exists needs its own flag. The binding in onCreateView does not keep the unbinder, so customView is not reliably null after the view goes away and cannot serve as the test. viewReady becomes true in onViewCreated after initView and false in onDestroyView, which is currently an empty override and the natural place for it. onDestroyView also bumps the serial, so any request still in flight finds itself outdated and does not write into a dead view.

That creates one edge case I have to handle: if the view goes away while a fresh load is pending, the progress dialog that loadData showed would never be dismissed, because the only dismissal sits in the success path of the now-ignored callback. So onDestroyView dismisses the dialog when a fresh load is still pending, before clearing the flag. When a newer fresh load supersedes an older one, the dialog was shown again by the newer call and is dismissed when that newer answer arrives, so nothing more is needed there.

Failures go through the same check. handleError stops both the refresh and load-more indicators and reports the message through BaseFragment.error. For an outdated request that would stop the spinner of the request that is actually running and report an error for a filter the user has already left. So onFail returns early when the serial is not current, and otherwise clears the pending flag for a fresh load before calling handleError. One visible difference follows: an error from a superseded request no longer reaches the user.

filterData keeps its public signature, so every call from the activity still compiles. When the view is ready it behaves as before: it sets type, resets to page 1 and starts a fresh load. When it is not, it only stores type and returns, and the first load from onViewCreated picks it up. Removing the reset in initView is deliberate and its comment changes to say a rebuilt view keeps the last chosen filter; a freshly constructed fragment still starts at the field default of -1, so nothing changes for a fragment nobody has filtered. The comment on filterData is rewritten because its claim that the view must exist is no longer true, and the class header gains a sentence on which responses may change the shared state.

I leave pageIndex++ in place rather than switching to a captured page number. With stale answers discarded and load-more blocked during a fresh load, the only response that can advance pageIndex is the one for the page it currently names, so the existing increment is correct again. The comment about an empty answer repeating the same page still holds.

A small helper, isCurrent, combines viewReady with the serial comparison so both callbacks ask the same question. It is private and used only by the two callbacks.

Tests should pin down three behaviours. A response whose request was followed by a newer fresh load must leave mData, pageIndex and the indicators untouched. onLoadMore during a pending fresh load must not send a request and must stop the load-more indicator. And filterData called before onViewCreated must not touch customView, with the first request after view creation carrying that paymentType; for type -1 the parameter must still be absent.

@@ -5,7 +5,9 @@
  * reaching the end of the list appends the following page. The refresh listener and the request
  * callback share pageIndex, type and mData, and the adapter is told after each change to mData. A
  * page shorter than pageSize ends paging, and the empty view tracks whether mData is empty
- * afterwards.
+ * afterwards. Only the response to the newest fresh load, or to a load-more started after it, may
+ * change pageIndex or mData; a filter chosen before the view exists is kept and used for the first
+ * load.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
@@ -57,6 +59,20 @@
      * Sent as paymentType when it is 0 or more; -1 leaves the filter out of the request.
      */
     private int type = -1;
+    /**
+     * Advanced by every fresh load and when the view goes away; a response is applied only if the
+     * request it answers saw the same value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a fresh load is in flight; load-more is refused meanwhile, since pageIndex is back
+     * at 1 until that load answers.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * True between onViewCreated and onDestroyView, while customView and mAdapter can be used.
+     */
+    private boolean viewReady = false;
 
 
     @Override
@@ -73,13 +89,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Must follow initView, since loadData uses customView and its callback uses mAdapter.
+        viewReady = true;
+        // Must follow initView, since loadData uses customView and its callback uses mAdapter. The
+        // request uses type as last set, including by a filterData call made before the view existed.
         loadData(false);
     }
 
     private void initView() {
-        // Resetting the filter here means each rebuilt view starts unfiltered.
-        type = -1;
+        // type is left as it is, so a rebuilt view keeps the filter that was last chosen.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rccl.setLayoutManager(manager);
         mAdapter = new ConsumptionDetailsAdapter(mData, getActivity());
@@ -106,6 +123,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (freshLoadPending) {
+                    // pageIndex is back at 1 until the fresh load answers, so asking now would
+                    // append page 1 a second time.
+                    customView.stopLoadMore();
+                    return;
+                }
                 // Requests the page at pageIndex, which the last non-empty response already
                 // advanced.
                 loadData(true);
@@ -122,10 +145,15 @@
     private void loadData(final boolean isLoadMore) {
         // Only a fresh load resets to page 1, re-enables load-more and shows the progress dialog.
         if (!isLoadMore) {
+            // A fresh load makes every earlier request outdated, including a load-more in flight.
+            requestSerial++;
+            freshLoadPending = true;
             pageIndex = 1;
             customView.setLoadComplete(false);
             ProgressDialogUtils.showDialog(getActivity(), "加载中...");
         }
+        // A load-more shares the serial of the fresh load before it, so it does not outdate it.
+        final int serial = requestSerial;
         HashMap map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
@@ -135,6 +163,14 @@
         HttpHelper.execute(getActivity(), RequestHelper.getInstance().consumeListQuery(), map, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrent(serial)) {
+                    // Rows for an older filter or page, or for a view that is gone; the newer
+                    // request updates the list and the indicators itself.
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
                 if (obj instanceof ConsumptionDetailsListBean) {
                     List<ConsumptionDetailsListBean.DataEntity.ListEntity> list = ((ConsumptionDetailsListBean) obj).getData().getList();
                     // An empty response leaves pageIndex as it was, so the next load-more repeats
@@ -177,6 +213,14 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(serial)) {
+                    // A newer request owns the indicators, and this error is for a filter or page
+                    // that is no longer shown.
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
                 handleError(msg);
             }
         }, ConsumptionDetailsListBean.class);
@@ -201,15 +245,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Restarts paging with a new paymentType filter; passing -1 or less removes it. The view must
-     * exist, as loadData touches customView.
+        viewReady = false;
+        if (freshLoadPending) {
+            // Its response is now ignored, so it can no longer dismiss the dialog it showed.
+            ProgressDialogUtils.dismissDialog();
+        }
+        freshLoadPending = false;
+        // Any request still in flight would otherwise write into the old view.
+        requestSerial++;
+    }
+
+    /**
+     * True when a response belongs to the newest request and the view it updates still exists.
+     */
+    private boolean isCurrent(int serial) {
+        return viewReady && serial == requestSerial;
+    }
+
+    /**
+     * Restarts paging with a new paymentType filter; passing -1 or less removes it. Before the view
+     * exists the filter is only remembered, and the first load made in onViewCreated uses it.
      */
     public void filterData(int type) {
         pageIndex = 1;
         this.type = type;
+        if (!viewReady) {
+            return;
+        }
         loadData(false);
     }
 }
